The save routine spells out all five top-score slots by hand, each with its own pair of marks, which makes the saved record's layout hard to read and easy to break. Build the same record from one clear description of the marks, with byte-identical output.

Today save() builds the record as one long append chain. For each of the five slots it writes the name, a mark, the score and a second mark. The marks are '@' and '/' for the first slot, '*' and '~' for the second, '^' and '(' for the third, ')' and '!' for the fourth, and '#' and '%' for the fifth. After that come the player's name, email and country, ended by '&', '$' and '+'. The same pattern repeats five times and only the index and the two marks change. Because of that, a typo in one index or a swapped mark is hard to spot, and the layout is only written down as this chain of literals. The loader in GameMIDlet finds fields with indexOf on these same marks, such as '/', '!', '%', '&' and '$'. So the marks are a stored format and must not move by one character.

I want the two mark sequences as named constants next to STORE_NAME, "@*^)#" for the names and "/~(!%" for the scores, and the five slots written by a loop that takes the i-th character of each. I considered a char array per slot or a two-dimensional table. Two short strings in slot order are simpler, and reading them side by side shows the layout at a glance. The tail with '&', '$' and '+' is written once and has no repetition, so it stays as it is and is only appended after the loop.

The loop bound is the length of the mark string, which is 5. That is exactly the slots 0 to 4 that are indexed today, so nothing new is read from topNames or topScores. A null name still appends "null" through StringBuffer.append, as the present chain does. Only text() guards the player fields, and it still does. A test should pin the exact record string after a submit and check that the loader still parses it back.

As an example, take names A to E with scores 50, 40, 30, 20, 10, player "Bo", email "b@x", country "SE". The present chain gives "A@50/B*40~C^30(D)20!E#10%Bo&b@x$SE+". The loop appends A, '@', 50, '/', then B, '*', 40, '~', and so on. The tail follows, so the result is exactly the same string.

@@ -19,6 +19,10 @@
 public final class GameSession extends Form implements CommandListener {
 
 	private static final String STORE_NAME = "GameSession";
+
+	/** The marks that end each top-five name and each top-five score in the saved record, in slot order. */
+	private static final String NAME_MARKS = "@*^)#";
+	private static final String SCORE_MARKS = "/~(!%";
 
 	/** The saved record, as load() read it or submit() wrote it; null when none is saved. */
 	static String savedData;
@@ -127,12 +131,11 @@
 		String[] n = midlet.topNames;
 		int[] s = midlet.topScores;
 		StringBuffer record = new StringBuffer();
-		record.append(n[0]).append('@').append(s[0]).append('/')
-				.append(n[1]).append('*').append(s[1]).append('~')
-				.append(n[2]).append('^').append(s[2]).append('(')
-				.append(n[3]).append(')').append(s[3]).append('!')
-				.append(n[4]).append('#').append(s[4]).append('%')
-				.append(text(midlet.playerName)).append('&')
+		for (int i = 0; i < NAME_MARKS.length(); i++) {
+			record.append(n[i]).append(NAME_MARKS.charAt(i))
+					.append(s[i]).append(SCORE_MARKS.charAt(i));
+		}
+		record.append(text(midlet.playerName)).append('&')
 				.append(text(midlet.playerEmail)).append('$')
 				.append(text(midlet.country)).append('+');
 		savedData = record.toString();
